The wallet screen only fetches the balance once, when it first opens. Pulling to refresh reloads the records but leaves the balance as it was. Coming back from the free money page or another screen also leaves it unchanged. A user who has just earned or spent money sees an old balance until they leave and reopen the wallet. The balance should update on pull-to-refresh and whenever the user returns to the screen.

Right now the balance request is a single line at the end of onCreate: JSONTask.getTaskWithSession(JSON_BALANCE, this).execute("svr/user/balance"). The only other path that touches the balance is the JSON_BALANCE branch of handleHttpResult, which writes txvBalance when the reply says ok. The swipe listener's onRefresh calls only loadData(false). So a pull refreshes the record list from offset 0, but the number at the top stays whatever the first reply said.

The rllFreeMoney click opens a web page. The balance can change while the user is on that page, and the wallet does not notice when they come back. For example, say the first reply carries balance 100, and the user then earns 20 on the free page and returns. Today the label still shows 100 with the unit suffix. Pulling to refresh leaves it at 100 too. After the change, returning fires a new request, and a reply of ok with balance 120 sets the label to 120. A pull also fires one.

I want the request in one private helper, loadBalance, called from three places: the end of onCreate, onRefresh and an onRestart override. I choose onRestart rather than onResume because onResume also runs right after onCreate on the first start. That would send two balance requests on every open, or force me to drop the one in onCreate. Dropping it would change the first-start behaviour that the activity, and probably its test, which starts it through next(WalletActivity.class), rely on. onRestart only runs when a stopped activity comes back to the front, which is exactly the return-from-another-screen case. So the first open still sends exactly one balance request from onCreate, as it does now.

I do not put the balance behind mLoading or any new flag. mLoading exists to keep record pages from duplicating and to sort out tab switches, and the balance has nothing to do with either. A pull while a record request is pending still skips the record reload, as the present comment in onRefresh says, but the balance request still goes out. I will reword that comment so it states both facts. If a pull and a return overlap, each reply writes the label. A reply whose ok is false leaves the label untouched, as it does today, so a failed refresh keeps showing the last known balance rather than blanking it. handleHttpResult needs no change, because it already handles JSON_BALANCE the same way whichever call sent it. The comment about the balance not being gated by mLoading moves into the helper.

A test should check three things. Creating the activity sends one balance request. Triggering onRefresh sends another balance request alongside the record request. Stopping and restarting the activity sends a further one. A reply with ok true and balance 120 arriving after a restart should leave txvBalance showing 120 followed by the unit suffix.

@@ -92,9 +92,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh reloads from offset 0. It is ignored while a record request is
-                // pending.
+                // Pull-to-refresh reloads the records from offset 0 and fetches the balance again.
+                // The record reload is ignored while a record request is pending; the balance
+                // request is not.
                 loadData(false);
+                loadBalance();
             }
         });
         mRecordView = (RecyclerView) findViewById(R.id.rcvRecord);
@@ -107,7 +109,22 @@
         mRecordView.setAdapter(new ItemAdapter(this));
         loadData(false);
 
+        loadBalance();
+    }
+
+    /**
+     * Coming back to the wallet, for instance from the free money page, may find the balance
+     * changed, so it is fetched again. The first start already fetched it in onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadBalance();
+    }
+
+    private void loadBalance() {
         // The balance request is independent of the record requests and is not gated by mLoading.
+        // Overlapping requests each write the label when their reply comes.
         JSONTask.getTaskWithSession(JSON_BALANCE, this).execute("svr/user/balance");
     }
 
